The class comment promises that each log level can be switched off, but only verbose and debug output can actually be turned off. Info, warning and error output are always on, so a release build cannot quiet down to "warnings and errors only". Callers also cannot ask whether a level is currently enabled, which means they cannot skip building expensive messages. Please make every level switchable. Also offer one call that takes a minimum Android log priority, such as `setLogLevel(Log.WARN)`, and keeps the native side in step for the levels it knows about.

Today the class keeps five static flags, `VERBOSE`, `DEBUG`, `INFO`, `WARN` and `ERR`, all starting as true. Each logging method checks its flag before forwarding to `android.util.Log`. Only two of these flags can be changed from outside: `setDebugLogEnabled` and `setVerboseLogEnabled`. Each of these assigns its flag and then sends a small JSON object to `JNIProxy.callNative`. The object carries a `method` ordinal and an `enabled` boolean, so the native logger follows the same switch. The other three flags are private, have no setter, and nothing ever reassigns them. So `INFO`, `WARN` and `ERR` stay true for the whole life of the process. The class comment, which says each log level can be switched off, is not true for those three.

The need follows directly. The program uses `MLog.i` for routine messages such as "login complete" and "login required", and `MLog.e` for failures. An app that wants a quiet release build can silence verbose and debug, but the info chatter stays. There is also no way to ask whether a level is on. A caller that builds a long string only to have it dropped has no cheap check to avoid that work.

I plan three additions. First, Java-side setters for info, warning and error, in the same style as the existing ones. Second, a query that takes one of the Android priority constants and reports whether that level is currently enabled. Third, `setLogLevel(int)`, which takes a minimum priority and sets all five flags from it. The priority constants `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN`, `Log.ERROR` and `Log.ASSERT` already come with the `android.util.Log` import. They are ordered so that "enabled if level ≤ priority" is a single comparison per flag. Using them means callers do not learn a new set of numbers, and no new import is needed.

The new setters for info, warning and error do not call into native code. Only `SET_DEBUG_LOG_ENABLED` and `SET_VERBOSE_LOG_ENABLED` are used with `JNIProxy.NativeFunctions` here. Inventing further ordinals would send method numbers the native dispatcher probably does not understand, and it would change the protocol between the two sides. So these three setters only govern Java output. I will say so in their comments so nobody expects native info logging to follow.

`setLogLevel` should not assign `VERBOSE` and `DEBUG` directly. It will go through `setVerboseLogEnabled` and `setDebugLogEnabled`, so the native side still receives its two messages exactly as it does when those are called by hand. For the remaining three it assigns the flags, because there is nothing native to notify. One consequence is that every `setLogLevel` call makes two native calls, even when nothing changes. That matches what the individual setters do today, and a redundant message is harmless.

An alternative the code suggests is a single integer threshold that replaces the five booleans. I am not taking it. The booleans are what the existing setters write, and the existing setters must keep working independently. A caller may want debug off but verbose on, which is exactly what the test does with `setDebugLogEnabled(false)` followed by `setVerboseLogEnabled(true)`. A threshold cannot express that. So `setLogLevel` is a convenience that writes the five flags, and the flags remain the single source of truth.

The query, which I will call `isLoggable`, maps each priority constant to its flag with a switch. The constants are compile-time ints, so they are legal case labels. Anything else, including `Log.ASSERT` and arbitrary numbers, returns false. The class has no assert-level method, so claiming that such output would be written would be wrong.

Edge cases for the threshold are simple with the ≤ comparison. Passing `Log.VERBOSE` or anything lower enables everything. Passing `Log.ASSERT` disables all five, which gives callers a clear way to silence the class completely. Passing a value between constants behaves like the next constant above it. For example, with `Log.INFO` at 4 and `Log.WARN` at 5, there is no gap, so nothing surprising happens for the real constants.

For an example, take `setLogLevel(Log.WARN)`. Today there is no such call. The closest a caller can get is turning off verbose and debug, after which `MLog.i(TAG, "login required")` still prints. With the new code, `VERBOSE` and `DEBUG` become false, and the native side gets two JSON messages with `enabled` false. `INFO` becomes false because 5 ≤ 4 fails, while `WARN` and `ERR` stay true. The same `MLog.i` call now prints nothing, and `MLog.e(TAG, "sign-in failed", e)` still prints. `isLoggable(Log.INFO)` then returns false and `isLoggable(Log.ERROR)` returns true. As a second case, `setLogLevel(Log.VERBOSE)` restores the initial all-true state, and both native messages carry `enabled` true.

Nothing existing changes behaviour. The flag defaults, the existing setters, the JSON they send and every logging method stay as they are, so the current callers, including the test's sequence of setter calls and log calls, get what they get now. I will update the class comment to mention the minimum-level call and the Java-only scope of the new setters. A test should pin several things. `setLogLevel(Log.WARN)` makes `isLoggable` false for verbose, debug and info and true for warn and error. `Log.ASSERT` turns all five off. The new individual setters flip exactly one level. The test should finish by restoring `Log.VERBOSE` so later tests see the default state.

@@ -9,7 +9,10 @@
 
 /**
  * This class controls log output in Java side. It forwards the log message to Android system without modification.
- * Each log level can be switched off.
+ * Each log level can be switched off, either one by one or all at once with {@link #setLogLevel(int)},
+ * which takes a minimum priority such as {@link Log#WARN}.
+ * Only the verbose and debug switches are forwarded to the native side; info, warning and error switches
+ * affect Java output only.
  */
 public class MLog {
 
@@ -19,6 +22,22 @@
 	private static boolean INFO    = true;
 	private static boolean WARN    = true;
 	private static boolean ERR     = true;
+	
+	/**
+	 * Tells whether messages of the given priority are currently written.
+	 * @param level one of {@link Log#VERBOSE}, {@link Log#DEBUG}, {@link Log#INFO}, {@link Log#WARN}, {@link Log#ERROR}
+	 * @return true if that level is enabled; false for any other value
+	 */
+	public static boolean isLoggable(int level) {
+		switch (level) {
+		case Log.VERBOSE: return VERBOSE;
+		case Log.DEBUG:   return DEBUG;
+		case Log.INFO:    return INFO;
+		case Log.WARN:    return WARN;
+		case Log.ERROR:   return ERR;
+		default:          return false;
+		}
+	}
 	
 	/**
 	 * Logs a verbose message.
@@ -108,6 +127,30 @@
 	}
 
 	/**
+	 * set enable/disable of info log (Java side only)
+	 * @param enable
+	 */
+	public static void setInfoLogEnabled(boolean enable) {
+		INFO = enable;
+	}
+	
+	/**
+	 * set enable/disable of warning log (Java side only)
+	 * @param enable
+	 */
+	public static void setWarnLogEnabled(boolean enable) {
+		WARN = enable;
+	}
+	
+	/**
+	 * set enable/disable of error log (Java side only)
+	 * @param enable
+	 */
+	public static void setErrorLogEnabled(boolean enable) {
+		ERR = enable;
+	}
+
+	/**
 	 * set enable/disable of debug log
 	 * @param enable
 	 */
@@ -138,4 +181,18 @@
 			MLog.v(TAG, "json serialize error:", e);
 		}
 	}
+	
+	/**
+	 * Enables every level at or above the given priority and disables the others.
+	 * Verbose and debug switches are forwarded to the native side as well.
+	 * Passing {@link Log#ASSERT} disables all levels.
+	 * @param level minimum priority, e.g. {@link Log#WARN}
+	 */
+	public static void setLogLevel(int level) {
+		setVerboseLogEnabled(level <= Log.VERBOSE);
+		setDebugLogEnabled(level <= Log.DEBUG);
+		INFO = level <= Log.INFO;
+		WARN = level <= Log.WARN;
+		ERR  = level <= Log.ERROR;
+	}
 }
